The reminder lead boxes (same day, one day before, two days before) can show nothing selected while the form still saves a same-day lead. Clicking the selected box clears it, and an edited event whose stored lead is unrecognised opens with all three boxes blank. In every such case the saved lead is "0". The form should always show exactly one selected lead, and that lead should be the one that is saved. Clicking the selected box should leave it selected. Selection should take effect at once, without a round trip through a message queue.

Today the three boxes mInday, mOneDay and mTwoDay behave as independent toggles glued together afterwards. A click calls toggle() on the box and posts message 11, 12 or 13 to mHandler. The handler then reads the box's new checked state. If the box is now checked, it clears the other two, swaps the drawables and sets currentDay to "2", "1" or "0". If the box is now unchecked, it sets currentDay to "0" and resets only that box's drawable, so no box is selected at all.

That last case is the flaw. Click two_day twice and the second click unchecks it, leaving all three boxes blank while currentDay is "0". checkInfo then sends "0+" followed by the hour text, which is a same-day reminder, yet nothing on screen says same day. Clicking in_day when it is already selected does the same thing: the box clears but the saved lead stays "0". The field comment on currentDay even describes this fallback, so the blank state is a known path and not a rare accident.

Edit mode has the same gap from the other side. The bean's rtime is compared to "0", "1" and "2" in three separate if blocks. Its own comment says any other value leaves all boxes unchecked while currentDay stays "0". Again the screen and the saved value disagree. There is a second problem there too: getRtime().equals(...) is called on the bean's value directly. A missing rtime would throw outside the ParseException catch and bring down the screen.

I want one rule for all three paths. Exactly one box is checked, and currentDay is the lead of that box. The simplest way to get this is a single method that takes the box to select. It walks the three boxes, checks the chosen one and gives it the selected drawable, unchecks the others with the plain drawable, and sets currentDay from a parallel array of leads. The click cases, the add-mode default and the edit-mode restore all call it. A small companion method maps an rtime string to its box and falls back to mInday for anything unrecognised. Using "1".equals(rtime) style comparisons means a null rtime also lands on in_day instead of throwing.

The handler has no reason to exist once the selection is direct. It is created on the main looper, so its work already runs on the UI thread, just one loop later than the click. Posting a message to do three setChecked calls adds indirection and nothing else. It also forces each case to be written out three times with only the box names swapped, which is how the uncheck branch came to clear state inconsistently. I therefore drop mHandler and call the selection method straight from onClick. The Handler, Looper and Message imports then have no users, and they go too. I checked what else touches this activity: other classes only build an Intent for it and never reach into its fields, so removing the package-private handler breaks nobody.

I considered keeping toggle() and only patching the uncheck branch to re-check in_day. That would fix the blank screen, but it still makes clicking the already selected box flip the lead to same day. It would also keep the triplicated handler. Radio-like behaviour, where a click always means "this lead", is what the three boxes plainly intend. The handler's comment itself calls the clicked box "the only selected one".

I also thought about converting the three boxes to a RadioGroup. That would touch the layout and the drawable handling done through MyTextUtils, and it reaches beyond this class. The selection method reuses exactly the two MyTextUtils calls and drawables the handler already uses, so the visual result of a normal selection is unchanged.

Here is a worked example in add mode. Today the form opens with in_day checked and currentDay "0". Clicking two_day gives "2" with two_day shown; clicking it again gives all boxes blank and "0". Under the new code, the first click gives "2" with two_day shown, and the second click leaves two_day shown and currentDay at "2". The value sent by checkInfo for that sequence changes from "0+…" to "2+…". That is the intended difference: the saved lead now follows what the user sees.

For edit mode, take a bean with rtime "1". Today and after the change alike, one_day is checked with the selected drawable and currentDay is "1". The only addition is that the other two boxes get the plain drawable explicitly, which matches how they start. With rtime "3", today no box is checked and currentDay stays "0". Under the new code, in_day is checked and currentDay is "0", so the saved value is the same and the screen now shows it. With a null rtime, today the equals call throws; under the new code in_day is selected.

The add-mode default already checks mInday and gives it the selected drawable. Routing it through the same method also sets currentDay to "0", which is its initial value anyway, and resets the other two drawables to the plain one. So add mode looks and behaves as before on first display.

Some comments have to follow. The javadoc on currentDay describes the fallback to "0" when a box is unchecked and none remains selected; that no longer happens. The edit-mode comment about unrecognised rtime values leaving boxes unchecked is replaced by one saying they select in_day. The onClick comment about toggle flipping the box first and the handler reading the new state goes away with the handler.

Nothing outside the lead boxes changes. checkInfo still builds the remind time as currentDay, a plus sign and the picker's hour text. The "0", "1" and "2" values sent to the server keep their meaning. The reminder on/off switch, the date wheels and the event-type radios are untouched. The click ids two_day, one_day and in_day still reach onClick through findViewAttachOnclick as before.

A test should pin down several behaviours. Clicking any box makes it the only checked one and sets currentDay to its lead. Clicking the already checked box leaves it checked with currentDay unchanged. At every point exactly one of the three isChecked() calls returns true. For edit mode, beans with rtime "0", "1" and "2" should select the matching box. A bean with an unknown or null rtime should select in_day with currentDay "0" and should not throw. Checking checkInfo's remind time after clicking two_day twice is a good regression case: it should begin with "2+".

@@ -13,9 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -72,7 +69,7 @@
     private CheckedTextView mOneDay, mTwoDay, mInday;
     /**
      * Reminder lead chosen by the three day boxes: "0" for in_day, "1" for one_day, "2" for
-     * two_day; it also falls back to "0" when a box is unchecked and no box remains selected.
+     * two_day. Exactly one box is always selected, and this value is always the lead of that box.
      */
     private String currentDay = "0";
 
@@ -231,23 +228,9 @@
             try {
                 setHeadTitle("修改事件");
                 birthdayInfo = (BirthdayBean) intent.getSerializableExtra("mBirthdayInfo");
-                // rtime selects one of the three lead boxes; any value other than "0", "1" or "2"
-                // leaves all boxes unchecked while currentDay stays "0".
-                if (birthdayInfo.getRtime().equals("0")) {
-                    currentDay = "0";
-                    mInday.setChecked(true);
-                    MyTextUtils.setCheckedTextDrawableSelect(mContext, mInday, R.drawable.remind_time_selected);
-                }
-                if (birthdayInfo.getRtime().equals("1")) {
-                    currentDay = "1";
-                    mOneDay.setChecked(true);
-                    MyTextUtils.setCheckedTextDrawableSelect(mContext, mOneDay, R.drawable.remind_time_selected);
-                }
-                if (birthdayInfo.getRtime().equals("2")) {
-                    currentDay = "2";
-                    mTwoDay.setChecked(true);
-                    MyTextUtils.setCheckedTextDrawableSelect(mContext, mTwoDay, R.drawable.remind_time_selected);
-                }
+                // rtime selects one of the three lead boxes; any other value, including a missing
+                // one, selects in_day so the box shown matches the "0" lead that is saved.
+                selectRemindDay(remindDayBox(birthdayInfo.getRtime()));
                 String type = birthdayInfo.getType();
                 if (type.equals("1")) {//生日
                     addEventRbSR.setChecked(true);
@@ -301,8 +284,7 @@
         } else {//添加事件
             // In add mode the reminder lead defaults to the same day and the date wheels default
             // to today.
-            mInday.setChecked(true);
-            MyTextUtils.setCheckedTextDrawableSelect(mContext, mInday, R.drawable.remind_time_selected);
+            selectRemindDay(mInday);
             if (isRemindFlag) {
                 isRemind.setSelected(true);
             } else {
@@ -356,18 +338,15 @@
                 }
                 break;
             case R.id.two_day:
-                // toggle flips the box first; the handler then reads the new checked state to keep
-                // the three boxes mutually exclusive and to set currentDay.
-                mTwoDay.toggle();
-                mHandler.sendEmptyMessage(11);
+                // The clicked box becomes the only selected one; clicking the box that is already
+                // selected keeps it selected.
+                selectRemindDay(mTwoDay);
                 break;
             case R.id.one_day:
-                mOneDay.toggle();
-                mHandler.sendEmptyMessage(12);
+                selectRemindDay(mOneDay);
                 break;
             case R.id.in_day:
-                mInday.toggle();
-                mHandler.sendEmptyMessage(13);
+                selectRemindDay(mInday);
                 break;
             default:
                 break;
@@ -402,61 +381,37 @@
     }
 
     /**
-     * This handler is created on the looper of the thread that builds the activity, the main
-     * thread, so it runs on the UI thread after the click returns. Messages 11, 12 and 13 come
-     * from the two_day, one_day and in_day clicks.
-     */
-    Handler mHandler = new Handler(Looper.myLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 11:
-                    // When checked, this box becomes the only selected one. When unchecked,
-                    // currentDay falls back to "0" with no box selected; for example, clicking
-                    // two_day twice leaves all three boxes unchecked and currentDay "0".
-                    if (mTwoDay.isChecked()) {
-                        currentDay = "2";
-                        mOneDay.setChecked(false);
-                        mInday.setChecked(false);
-                        MyTextUtils.setCheckedTextDrawableSelect(mContext, mTwoDay, R.drawable.remind_time_selected);
-                        MyTextUtils.setCheckedTextDrawable(mContext, mOneDay, R.drawable.remind_time);
-                        MyTextUtils.setCheckedTextDrawable(mContext, mInday, R.drawable.remind_time);
-                    } else {
-                        currentDay = "0";
-                        MyTextUtils.setCheckedTextDrawable(mContext, mTwoDay, R.drawable.remind_time);
-                    }
-                    break;
-                case 12:
-                    if (mOneDay.isChecked()) {
-                        currentDay = "1";
-                        mTwoDay.setChecked(false);
-                        mInday.setChecked(false);
-                        MyTextUtils.setCheckedTextDrawableSelect(mContext, mOneDay, R.drawable.remind_time_selected);
-                        MyTextUtils.setCheckedTextDrawable(mContext, mTwoDay, R.drawable.remind_time);
-                        MyTextUtils.setCheckedTextDrawable(mContext, mInday, R.drawable.remind_time);
-                    } else {
-                        currentDay = "0";
-                        MyTextUtils.setCheckedTextDrawable(mContext, mOneDay, R.drawable.remind_time);
-                    }
-                    break;
-                case 13:
-                    if (mInday.isChecked()) {
-                        currentDay = "0";
-                        mTwoDay.setChecked(false);
-                        mOneDay.setChecked(false);
-                        MyTextUtils.setCheckedTextDrawableSelect(mContext, mInday, R.drawable.remind_time_selected);
-                        MyTextUtils.setCheckedTextDrawable(mContext, mTwoDay, R.drawable.remind_time);
-                        MyTextUtils.setCheckedTextDrawable(mContext, mOneDay, R.drawable.remind_time);
-                    } else {
-                        currentDay = "0";
-                        MyTextUtils.setCheckedTextDrawable(mContext, mInday, R.drawable.remind_time);
-                    }
-                    break;
-            }
-        }
-    };
+     * Makes the given lead box the only checked one, with the selected drawable, and sets
+     * currentDay to its lead; the other two boxes are unchecked and get the plain drawable.
+     */
+    private void selectRemindDay(CheckedTextView selected) {
+        CheckedTextView[] boxes = {mInday, mOneDay, mTwoDay};
+        String[] leads = {"0", "1", "2"};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == selected) {
+                currentDay = leads[i];
+                boxes[i].setChecked(true);
+                MyTextUtils.setCheckedTextDrawableSelect(mContext, boxes[i], R.drawable.remind_time_selected);
+            } else {
+                boxes[i].setChecked(false);
+                MyTextUtils.setCheckedTextDrawable(mContext, boxes[i], R.drawable.remind_time);
+            }
+        }
+    }
+
+    /**
+     * Returns the lead box for a stored rtime: one_day for "1", two_day for "2" and in_day for
+     * "0" or any other value, including null.
+     */
+    private CheckedTextView remindDayBox(String rtime) {
+        if ("1".equals(rtime)) {
+            return mOneDay;
+        }
+        if ("2".equals(rtime)) {
+            return mTwoDay;
+        }
+        return mInday;
+    }
 
     /**
      * Builds the EventBean from the current form. birthTime is the solar yyyy-MM-dd string last
